The log messages this observer writes when it skips a card change are hard to use. One has a doubled character. The one about a missing social database says no update is needed even when the change was a delete. The one about an outdated delete names neither the feed nor the two times compared.

Reword these three messages so each can be understood alone: what was skipped, why, which source sent it, and which operation it was, in words. The outdated delete should also identify the local feed and show both times. Log tag, levels and handling of changes must stay the same.

This class has no screen of its own, so the only text it produces is what it writes to the log. That text matters because the observer often decides to do nothing, and the log is the only place where that decision shows. Three messages explain a skip, and each falls short in its own way.

The first covers changes tagged from_page_friend_feeds. It reads "不需要处理自己通知的的变化，return", with 的 doubled, and it ends in a Java keyword rather than a statement of what happened. It also leaves out the operation, so a reader can tell that something was ignored but not whether it was a delete or an update.

The second covers an account without a social database. It says " social db 没有创建过，不需更新，return", with a stray leading space. The check sits ahead of the branch on the operation code, so the same words appear for a delete or for remind options. Saying that no update is needed is then misleading, because nobody asked for an update.

The third is the weakest. When a delete carries a time above zero but below the local feed's lastModifyTime, the loop logs " sync下发的删除比本地时间要早" and continues. Several models in one list can produce that identical line several times, with nothing to tell them apart. It also states that the delete came from sync, while the condition above it never looks at the source; only fromTag knows that.

I want every one of these lines to stand alone. Relying on some earlier line that reports the URI is fragile, since other output can land in between and the reader would still have to decode path segments by hand. So each skip message should carry the source tag as received and the operation as a word: 删除, 更新 or 提醒选项.

Turning a code into a word means the codes 2, 3 and 4 are needed in a second place besides the branches. Repeating the literals there would let the wording and the dispatch drift apart, so I give the three codes names and use those names in both. The values stay "2", "3" and "4", and the comparisons still go through TextUtils.equals, so each branch is taken for exactly the same codes as today.

I could instead write the operation into each message by hand, but the two whole-change skips happen before the code has been examined, so they would need the same lookup anyway. One small method that builds the source and operation part, used by all three messages, keeps the wording uniform. The outdated delete gets its own method as well, because it joins five pieces of information and would bury the short continue inside the loop if it were spelled out there.

Take a change tagged from_page_friend_feeds with operation 2. Today the log gets the line reporting the URI, then the sentence with the doubled character, and nothing more. Afterwards it gets "变化由朋友动态页自身发出，跳过，来源 = from_page_friend_feeds，操作 = 删除". If the tag is something else and the account has no social database, the opening becomes "该账号没有创建过社交数据库，跳过，", followed by that tag and the same operation word, so a delete is no longer described as an unneeded update.

For the outdated delete, suppose the source tag is sync_tag, the delete time is 100, the local feed's time is 200 and its clientCardId is c1. The condition holds both now and later, and the id is not collected. The message now says only that the delete is earlier than the local time. The new one reads "删除时间早于本地最后修改时间，跳过该条，来源 = sync_tag，操作 = 删除，clientCardId = c1，删除时间 = 100，本地时间 = 200", which is enough to check the decision by eye. I identify the feed by clientCardId because that is the very value the loop would have collected for deletion.

An unfamiliar code is the main edge case. The two whole-change skips can meet one, since they run before any branch looks at it. With code 9 the operation part becomes "未知(9)", which admits that the observer has no name for it and still keeps the raw value. Equal times remain outside the third message, because the comparison is strictly less than, and a delete time of zero or below never reaches it either. I leave that condition alone.

The tag stays tm_FriendFeedProcessor and the levels stay as they are: info for the two whole-change skips, error for the outdated delete. One could argue that an outdated delete is normal and deserves a lower level, but that would alter what shows up under level filters, which is a separate decision from wording. The one visible effect outside the class is that anyone searching logs for the old sentences has to search for the new ones; whether any tool does so still has to be checked. The class comment should also mention what the skip messages contain, so that a later operation code gets a word too.

A test should capture the logger's output and pin down the three full sentences for the inputs above, plus the unknown-code form with a value such as 9. It should also confirm that codes 2, 3 and 4 still reach their own branches, and that a delete at 100 against a local 200 is left out while one at 200 against 200 is still collected. That last pair guards the handling, which this work on wording must not disturb.

@@ -5,7 +5,9 @@
  * happens unless the processor's account has a social database, and then the payload's first
  * element picks the work: delete by local ids or by delete models, update from cards, or apply
  * remind options for code 4. The friend feed data operation is looked up from the user-independent
- * cache on each change, and the step is skipped when it is absent.
+ * cache on each change, and the step is skipped when it is absent. The messages written for a
+ * change skipped as a whole, and for a delete older than the local feed, give the source tag and
+ * name the operation in words, so each can be read without the line that reported the URI.
  */
 package com.alipay.mobile.socialtimelinesdk.processer;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 final class FriendFeedCardObserver implements DataContentObserver {
+    // Operation codes carried by the fourth URI path segment. Log messages name them in words, so
+    // a code handled in onChanged needs a name in describeOperation as well.
+    private static final String OP_DELETE = "2";
+    private static final String OP_UPDATE = "3";
+    private static final String OP_REMIND_OPTION = "4";
+
     final FriendFeedProcessor processor;
 
     FriendFeedCardObserver(FriendFeedProcessor processor) {
@@ -43,15 +51,17 @@
             String fromTag = paths.get(1);
             String op = paths.get(3);
             if (TextUtils.equals("from_page_friend_feeds", fromTag)) {
-                SocialLogger.info("tm_FriendFeedProcessor", "不需要处理自己通知的的变化，return");
+                SocialLogger.info("tm_FriendFeedProcessor",
+                        "变化由朋友动态页自身发出，跳过，" + describeChange(fromTag, op));
             } else { //只处理社交相关的
                 // Uses the account id held by the owning processor; without a social database
                 // there are no local feeds to change.
                 if (!SocialDbHelper.hasSocialDb(processor.accountId)) {
-                    SocialLogger.info("tm_FriendFeedProcessor", " social db 没有创建过，不需更新，return");
+                    SocialLogger.info("tm_FriendFeedProcessor",
+                            "该账号没有创建过社交数据库，跳过，" + describeChange(fromTag, op));
                     return;
                 }
-                if (TextUtils.equals("2", op)) {
+                if (TextUtils.equals(OP_DELETE, op)) {
                     // 删除
                     if (o instanceof List && !((List<?>) o).isEmpty() && (((List<?>) o).get(0)) instanceof String) {
                         // A list of strings is taken as local feed ids and deleted directly,
@@ -76,7 +86,8 @@
                                     // is skipped, e.g. delete time 100 against local 200; a delete
                                     // time of zero or less skips this check and deletes.
                                     if(cardModel.lastModifyTime > 0 && cardModel.lastModifyTime < feed.lastModifyTime){
-                                        SocialLogger.error("tm_FriendFeedProcessor", " sync下发的删除比本地时间要早");
+                                        SocialLogger.error("tm_FriendFeedProcessor",
+                                                describeStaleDelete(fromTag, cardModel, feed));
                                         continue;
                                     }
                                     clientCardIds.add(feed.clientCardId);
@@ -86,7 +97,7 @@
                             friendFeedDaoOp.deleteFeeds(clientCardIds, true, fromTag);
                         }
                     }
-                } else if (TextUtils.equals("3", op)) { // 更新
+                } else if (TextUtils.equals(OP_UPDATE, op)) { // 更新
                     // The type of the first element stands for the whole list; an empty list or
                     // other payload does nothing.
                     if (o instanceof List && !((List<?>) o).isEmpty() && (((List<?>) o).get(0)) instanceof BaseCard) {
@@ -96,7 +107,7 @@
                             friendFeedDaoOp.updateFriendFeedList(cards, true);
                         }
                     }
-                } else if (TextUtils.equals("4", op)) {
+                } else if (TextUtils.equals(OP_REMIND_OPTION, op)) {
                     // Operation 4 carries remind options from sync, passed as a whole list to the
                     // data operation.
                     if (o instanceof List && !((List<?>) o).isEmpty() && (((List<?>) o).get(0)) instanceof SyncDownRemindOption) {
@@ -110,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Text giving a change's source tag and operation, shared by the messages about skipped work.
+     */
+    private static String describeChange(String fromTag, String op) {
+        return "来源 = " + fromTag + "，操作 = " + describeOperation(op);
+    }
+
+    /**
+     * Readable name of an operation code. A code this observer does not handle is shown as it
+     * arrived, so the message still tells what was sent.
+     */
+    private static String describeOperation(String op) {
+        if (TextUtils.equals(OP_DELETE, op)) {
+            return "删除";
+        }
+        if (TextUtils.equals(OP_UPDATE, op)) {
+            return "更新";
+        }
+        if (TextUtils.equals(OP_REMIND_OPTION, op)) {
+            return "提醒选项";
+        }
+        return "未知(" + op + ")";
+    }
+
+    /**
+     * Text for a delete older than the local feed: where the delete came from, which feed it was
+     * aimed at, and the two times that were compared.
+     */
+    private static String describeStaleDelete(String fromTag, DeleteCardModel cardModel, FriendFeed feed) {
+        return "删除时间早于本地最后修改时间，跳过该条，"
+                + describeChange(fromTag, OP_DELETE)
+                + "，clientCardId = " + feed.clientCardId
+                + "，删除时间 = " + cardModel.lastModifyTime
+                + "，本地时间 = " + feed.lastModifyTime;
+    }
 }
